The AC current sensor sets itself up twice over. The raw display branch and the amps branch each spell out the same unit, number pattern, rounding and index fields, although only three values differ. The raw branch also marks the sensor as not scalable twice, and there is an extra setup layer behind the two constructors. Anyone adjusting how the sensor is presented has to keep both copies in step by eye. Please make the setup state each fact once and keep the conversion code equally direct. Units, patterns, rounding, indexes, readings and both public constructors must behave as they do today.

The setup of this class does very little, but it takes a lot of reading to see that. Both display modes fill the same six fields: a one-element m_strAllPossibleUnits, a one-element m_strAllValuePatterns, a one-element m_dblRoundingValues, and three unit indexes that are all 0. What really differs between the modes is three values: the unit name, the pattern and the rounding step. In the present form those values are buried among allocations and zero assignments.

The two copies have already drifted in small ways. One branch assigns the US default index before the SI one and the other does it the other way round, which has no effect but makes a reader stop and compare. The raw branch also calls setScalable(false) straight after the working raw limits and then again after the rounding value, with nothing in between that touches scaling. A second identical call suggests a reason that the code does not have.

I want one private method that takes the unit name, the pattern and the rounding step, and fills all six fields. Each branch then calls it once with its own three values, and those values sit side by side on one line. The index assignments belong inside that method, because with a single unit there is no other valid index: the current unit, the US default and the SI default must all point at element 0.

I considered going further and giving each mode its own setup method, so that the branch would only choose between two calls. That would separate the modes, but the six repeated assignments would still exist in both methods, so the real duplication would survive under new names. Moving the new method up into OMeasurement is also tempting, since other measurements may well have a single unit too. That reaches beyond this class and would need a look at every sibling first, so I keep it private here.

The constructors can be simpler as well. Both of them only forward to initialize, one with null and one with its argument. If the no-argument constructor calls this(null), the parameterised one can hold the setup itself and initialize has no purpose left. The null resolves without ambiguity, because the only constructor with one parameter takes a double[]. Both public signatures stay, which matters because callers build this sensor with ranges such as {0,20} and {0,600}.

Order deserves some care, because part of this runs through setters of the superclass. In the raw branch the pattern and rounding value are currently assigned after setMinWorkingRaw, setMaxWorkingRaw and setScalable; afterwards they are in place before those calls. Those are probably plain setters that read neither field, but that is worth confirming in OMeasurement. The same look should confirm that calling setScalable(false) once is equal to calling it twice. In the amps branch all of these fields are already set before setScalable(true), and m_dblParams is still assigned before it too.

Take new OMCurrentAmps(new double[] {0,20}) with raw display off. Today the unit array ends up as {"Amps"}, the pattern array as {"#,##0.000;-#,##0.000"}, the rounding array as {0.001}, and all three indexes as 0. With the shared method the same three values go in as arguments and the same contents come out, in freshly allocated arrays of length one. Nothing is shared between instances that was not shared before.

With raw display on, the same construction gives the text found under the "raw" key as the unit, "#,##0;-#,##0" as the pattern, and 1 as the rounding step, again with zero indexes. That is also identical before and after. The raw branch keeps its own working limits, with 0 as the minimum and getFullRaw() as the maximum, and I leave those where they are. They describe the range and not the unit, so folding them into the same method would mix two concerns. The comment about skipping several fields remains true, since the raw branch still does not assign m_strLongProp or m_strProp.

Xfer has a milder version of the same problem. The raw case returns iRaw[0] immediately, so the else around the conversion only adds a level of indentation. Without it, the raw case reads as an early exit and the linear conversion becomes the main body of the method. For the {0,20} sensor and a count of 2048, the linear map gives about 10.0024, which rounds to 10.002 at three places. In raw mode the same input returns 2048.0. Neither expression changes, so neither result does.

The null parameter case needs no new treatment. The no-argument constructor still passes null into the same setup, and as the existing comment says, the working range then stays as inherited and the conversion would fail on m_dblParams. Changing that would be a behaviour decision of its own, and it does not belong in a tidy-up that promises identical results.

A test should pin the outcome and not the structure. For each display mode it should build the sensor with {0,20} and check the unit, pattern, rounding step and the three indexes, then check Xfer at 0, 2048 and 4095 counts. In amps those should read 0, 10.002 and 20; in raw mode they should return the counts themselves. One more case should call the no-argument constructor in raw mode and confirm that it yields the same raw setup, since that is the path that now goes through the other constructor.

@@ -14,15 +14,10 @@
 	
 	public OMCurrentAmps()
 	{
-		initialize(null);
+		this(null);
 	}
 	
 	public OMCurrentAmps(double[] dblParams)
-	{
-		initialize(dblParams);
-	}
-	
-	private void initialize(double[] dblParams)
 	{
 		// Full scale is 4095 counts, the divisor used by the linear conversion in Xfer.
 		setFullRaw(4095.0);
@@ -30,22 +25,12 @@
 		if (m_bDisplayRaw)
 		{
 			// Raw counts have no print format unit, so skip the initialization of several fields.
-			m_strAllPossibleUnits = new String [1];
-			m_strAllPossibleUnits[0] = olmessageBundle.getString("raw");
-			m_iCurrentUnitIndex = 0;
-			m_iDefaultUSIndex = 0;
-			m_iDefaultSIIndex = 0;
+			useSingleUnit(olmessageBundle.getString("raw"), "#,##0;-#,##0", 1);
 
 			setMinWorkingRaw(0);
                         setMaxWorkingRaw((int)getFullRaw());
                         setScalable(false);
 
-			m_strAllValuePatterns = new String [1];
-			m_strAllValuePatterns[0] = "#,##0;-#,##0";
-
-			m_dblRoundingValues = new double [1];
-			m_dblRoundingValues[0] = 1;
-                        setScalable(false); 
 			m_dblMinWorkingReal = 0;
 			m_dblMaxWorkingReal = getFullRaw();
 		}
@@ -54,18 +39,8 @@
                         m_strLongProp = olmessageBundle.getString("ac.current"); 
 			m_strProp = olmessageBundle.getString("ac.curr");
 
-			m_strAllPossibleUnits = new String [1];
-			m_strAllPossibleUnits[0] = "Amps";
-			m_iCurrentUnitIndex = 0;
-			m_iDefaultSIIndex = 0;
-			m_iDefaultUSIndex = 0;
+			useSingleUnit("Amps", "#,##0.000;-#,##0.000", 0.001);   // to three decimal places
 			this.m_dblParams = dblParams;
-
-			m_strAllValuePatterns = new String [1];
-			m_strAllValuePatterns[0] = "#,##0.000;-#,##0.000";
-
-			m_dblRoundingValues = new double [1];
-			m_dblRoundingValues[0] = 0.001;   // to three decimal places
 
                         setScalable(true);
 			// Without parameters the working range stays as inherited, and Xfer would fail on
@@ -83,6 +58,25 @@
 	}
     
 	/**
+	 * Sets up the one unit this sensor is shown in for the current display mode. There is no
+	 * separate US and SI unit, so the current index and both default indexes point at it.
+	 *
+	 * @param strUnit         Name of the unit.
+	 * @param strValuePattern Number pattern used to print a value in that unit.
+	 * @param dblRounding     Rounding step of a value in that unit.
+	 */
+	private void useSingleUnit(String strUnit, String strValuePattern, double dblRounding)
+	{
+		m_strAllPossibleUnits = new String [] {strUnit};
+		m_strAllValuePatterns = new String [] {strValuePattern};
+		m_dblRoundingValues = new double [] {dblRounding};
+
+		m_iCurrentUnitIndex = 0;
+		m_iDefaultUSIndex = 0;
+		m_iDefaultSIIndex = 0;
+	}
+
+	/**
 	 * This method converts one or two bits worth of rawbits to engineering units suitable for display.
 	 * For AC Current, this is accomplished by using standard linear unit conversion using whatever
 	 * parameters were passed in when the instance was constructed.
@@ -97,11 +91,9 @@
 		{
 			return iRaw[0];
 		}
-		else
-		{
-			// Linear map from 0..4095 counts onto the params range, rounded to three places; with
-			// 0..10 A, 2048 counts reads about 5.001.
-			return  ULGHelp.roundTo(OMeasurement.LinearX(iRaw[0], getFullRaw(), m_dblParams[0], m_dblParams[1]), getNumDecPlaces());
-		}
+
+		// Linear map from 0..4095 counts onto the params range, rounded to three places; with
+		// 0..10 A, 2048 counts reads about 5.001.
+		return ULGHelp.roundTo(OMeasurement.LinearX(iRaw[0], getFullRaw(), m_dblParams[0], m_dblParams[1]), getNumDecPlaces());
 	}
 }
